The start command reports only two screens when the app boots into the guide: the guide's opening page and the screen after it. To get past the guide it jumps straight to the last page, so nobody can see the pages in between without swiping through them by hand. I want an opt-in way for the start command to step through the guide one page at a time and save a screenshot of each page along the way. I also want a test proving that going page by page still reaches the finishing button and lands on login.

Today the start test boots the app with App.start and reports the screen it lands on. If that screen is a UserGuideActivity, it calls finishGuide and reports whatever that returns. finishGuide finds the ViewPager by R.id.viewpager and calls setCurrentItem with the adapter count minus one. It then idles, taps the visible R.id.btn_guide_over in any attached page, and returns App.next(guide). The file's comment says this jump replaces swiping page by page. That is fine for getting past the guide, but it means the command never renders any page except the first and the last.

The start test is described as a manual tool that screenshots each screen it lands on. For the guide, that tool is incomplete. The guide is several pages long, and the pages between the first and the last are exactly what someone running the command would want to look at. As things stand, the only way to see them is on a device.

I want this to be opt-in, alongside the existing start.user property. I'll read it with Boolean.getBoolean("start.pages"), which is true only when the system property equals "true", ignoring case. Without the property, the command behaves exactly as it does now: one report for the guide and one for the screen after it. With the property, the guide is crossed page by page and every page after the opening one gets its own PNG.

There is another way to do this: give finishGuide a flag and have it loop. But finishGuide is used by firstRunOpensGuideThenLogin, which does not declare throws Exception, and App.screenshot is called from report, which does. Adding screenshotting to finishGuide would force a throws clause onto a method the first-run test depends on, and would mix two ways of crossing the guide into one body. So I'll keep finishGuide as it is in behaviour and put the stepping into a separate helper, stepThroughGuide(Activity, boolean). That helper declares throws Exception and takes a shoot flag. The flag lets the same code run in a test without writing files.

Both routes end the same way: they search every attached child of the pager for a visible btn_guide_over and click it. I'll move that loop, with its comment about the pager keeping more than the current page attached, into a small tapGuideOver(ViewPager) helper. That way the two routes cannot drift apart. finishGuide keeps its jump, idle and return App.next(guide). Only the body of the loop moves.

The stepping helper reads the count from the adapter. It starts at pager.getCurrentItem() plus one rather than at a fixed index. The opening page has already been written by report(screen) under the name start-UserGuideActivity, and whatever page the guide opens on is the one that report captured. It is probably the first page, but starting from the current item avoids relying on that. For each later page, the helper calls setCurrentItem, then App.idle, then asserts that getCurrentItem equals the page. A pager that refused to move would otherwise produce a screenshot of the wrong page with no sign of the problem.

Each page's file name is the activity's simple name, then "-page", then the one-based page number, prefixed with "start-" like report does. The printed line says "Guide page N of COUNT" followed by the path. Because the name is built from the class, the files sit next to start-UserGuideActivity and start-LoginActivity under target/.

Here is an example with a guide of three pages. Today, mvn test -Dtest=StartTest#start writes start-UserGuideActivity and start-LoginActivity. With -Dstart.pages=true it writes start-UserGuideActivity, then start-UserGuideActivity-page2 and start-UserGuideActivity-page3 with the lines "Guide page 2 of 3" and "Guide page 3 of 3", then start-LoginActivity. A property value of "yes" is not "true", so it gives today's output. A one-page guide makes the loop run zero times, so the helper goes straight to tapping the button, just as the jump would.

Edge cases. If start.user is given, the app probably skips the guide, because signedInOpensHome expects MainActivity right after signIn. In that case start.pages has no effect, since the instanceof check fails first. The option is only consulted inside that check, and I'll say so in a comment there. If no visible button is found after stepping, the stepping helper behaves exactly like finishGuide does today: nothing is clicked and App.next decides what happens. I am not changing that.

The test side needs a case showing that stepping through reaches the same place as jumping. I'll add a test that starts from fresh preferences and asserts the first screen is UserGuideActivity. It then calls stepThroughGuide with shoot false, asserts the result is LoginActivity, and asserts that UserPrefs.isFirstRun() is no longer true, mirroring the first-run test. This pins down two things. First, swiping one page at a time actually lands on the last page. Second, the button that only the last page shows is visible once we get there by stepping rather than jumping. It also exercises the per-page currentItem assertion on every page after the opening one.

No existing check is loosened. firstRunOpensGuideThenLogin still goes through finishGuide with its jump. The signed-out and signed-in tests are untouched. The start test without the new property follows the same path as before.

The documentation has to match. The header comment describes the start test as screenshotting each screen and going past the guide. It gains a clause about start.pages screenshotting every guide page instead of jumping. The class Javadoc shows the command line, so it gains [-Dstart.pages=true] and a sentence about the extra PNGs. The finishGuide Javadoc and its jump comment stay true. The comment about searching every attached page moves with the loop into tapGuideOver, where it still describes the code it sits above.

@@ -5,7 +5,8 @@
  * UserPrefs holds before App.start, because the splash reads that state once its timer has passed.
  * The start test also serves as a manual tool: it signs in the user named by the start.user
  * property, if one is given, and screenshots each screen it lands on, going past the guide when
- * that appears.
+ * that appears. With the start.pages property set to true it swipes through the guide one page at
+ * a time instead of jumping to its last page, and screenshots every page on the way.
  */
 package cn.ixbetec.postcard;
 
@@ -32,8 +33,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start, and the start command: `mvn test -Dtest=StartTest#start [-Dstart.user=UID]` boots the app from
- * its launcher, lets the splash timer pass, prints the screen it lands on and writes its PNG under target/.
+ * The app's start, and the start command: `mvn test -Dtest=StartTest#start [-Dstart.user=UID] [-Dstart.pages=true]`
+ * boots the app from its launcher, lets the splash timer pass, prints the screen it lands on and writes its PNG
+ * under target/. With start.pages the guide is swiped page by page and each page after the one it opens on gets
+ * its own PNG too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +66,8 @@
         Activity screen = App.start();
         report(screen);
         if (screen instanceof UserGuideActivity) {
-            report(finishGuide(screen));
+            // start.pages only changes how the guide is crossed; every other route reports one screen.
+            report(Boolean.getBoolean("start.pages") ? stepThroughGuide(screen, true) : finishGuide(screen));
         }
     }
 
@@ -74,6 +78,34 @@
         // page.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         App.idle();
+        tapGuideOver(pager);
+        return App.next(guide);
+    }
+
+    /**
+     * Swipes through the guide one page at a time up to its last page and taps its button there,
+     * screenshotting each page it moves to when shoot is set.
+     */
+    private static Activity stepThroughGuide(Activity guide, boolean shoot) throws Exception {
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        int count = pager.getAdapter().getCount();
+        // The page the guide opens on has already been reported by the caller, so stepping starts
+        // on the page after it.
+        for (int page = pager.getCurrentItem() + 1; page < count; page++) {
+            pager.setCurrentItem(page);
+            App.idle();
+            // A pager that did not move would otherwise be screenshotted on the wrong page.
+            assertEquals(page, pager.getCurrentItem());
+            if (shoot) {
+                String name = guide.getClass().getSimpleName() + "-page" + (page + 1);
+                System.out.println("Guide page " + (page + 1) + " of " + count + ": " + App.screenshot(guide, "start-" + name).getPath());
+            }
+        }
+        tapGuideOver(pager);
+        return App.next(guide);
+    }
+
+    private static void tapGuideOver(ViewPager pager) {
         // The pager's children are every page it keeps attached, not just the current one, so each
         // page is searched and only a button that is visible gets clicked.
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -82,7 +114,6 @@
                 button.performClick();
             }
         }
-        return App.next(guide);
     }
 
     private static void report(Activity screen) throws Exception {
@@ -101,6 +132,15 @@
     }
 
     @Test
+    public void steppingThroughGuideOpensLogin() throws Exception {
+        Activity guide = App.start();
+        assertEquals(UserGuideActivity.class, guide.getClass());
+        // Swiping page by page has to reach the same button as jumping to the last page does.
+        assertEquals(LoginActivity.class, stepThroughGuide(guide, false).getClass());
+        assertTrue(!UserPrefs.isFirstRun());
+    }
+
+    @Test
     public void signedOutOpensLogin() {
         UserPrefs.setFirstRun(false);
         assertEquals(LoginActivity.class, App.start().getClass());
